Simplify how the order cost adapter decides what a row shows. Today the two row names that count as deductions are literals inside the binding code. There, the same condition both notifies the callback and overwrites a mutable cost that the text and the colour read later. Refilling the list also spells out clearing it twice, once for a null list and once for a real one. We want the deduction rule stated once by name, and each step readable by itself, so that the rule is safe to change. Displayed amounts, colours, callback values and list contents must stay exactly as they are.

The awkward part is `bind` in the `ViewHolder`. It starts with `var itemCost = item.cost`, compares `item.name` with two string literals, and inside that one condition does two different things: it invokes `onBindWithPrice` with the untouched cost, and it reassigns `itemCost` to the negated cost. The amount text and the colour further down then depend on whether that reassignment happened. To know what `itemCost` holds at the colour check, I have to read back through the whole method.

The literals themselves are the business rule of this adapter: a row named "Скидка по купону-промокоду" or "Оплата бонусами" is a deduction. Nothing in the code says so except comments. The companion object is empty, so it is a natural home for the two names and for a small predicate, `isDeductionRow`, that compares a row against them. I keep both the constants and the predicate private, so the adapter gains nothing that callers can see, and the companion object itself stays.

With the predicate in place, `bind` can compute `isDeduction` once and use it in two separate statements. The first one notifies the callback, and the second one chooses between `-item.cost` and `item.cost`. The chosen value goes to a private `bindPrice(displayedCost: Int)`, which formats the amount and picks the colour. Because `displayedCost` is a parameter, it cannot change between the text and the colour, so the two always agree on the sign. `Int` is the right type, because the cost is already passed directly to a callback that takes an `Int`.

A flag on `CostInfo` would be a cleaner source for the rule than a display name. However, that model belongs to another part of the program, and whatever fills it would have to change too, so it goes beyond a simplification here. I also considered a set of names with a membership check, but for two entries a plain `||` of equality checks is just as short and keeps exactly the comparison used now.

Two concrete rows show that the results hold. For "Оплата бонусами" with cost 500, the present code passes 500 to the callback, sets `itemCost` to -500, formats -500 and selects `R.color.red_hoff`. In the new code `isDeduction` is true, the callback gets 500, and `bindPrice` receives -500, which leads to the same text and colour. For a row with any other name and cost 300, neither version calls the callback, and both format 300 and select `R.color.gray_8b929e`.

The edges need the same care. A deduction with cost 0 still reports 0 and stays grey, since the colour check is strictly `< 0`. A row with another name and cost -200 is still red, because the colour follows the displayed sign and not the deduction rule; that is why `bindPrice` looks at `displayedCost` rather than at the flag. The callback still fires before any text is set, and it still fires on every bind of a deduction row. The colour lookup now uses `binding.root.context` instead of `itemView.context`. `binding.root` is what the holder hands to `BaseViewHolder`, so these are probably the same view's context, and one local `context` serves both lookups.

`updateItems` has a smaller version of the same problem. Both the `let` branch and the elvis branch call `items.clear()`, and only one of them adds rows. Clearing first and then adding `list.orEmpty()` covers both cases without branching: null leaves the adapter empty, and a real list replaces the old rows in order. `GiftCardApplyFragment` builds the adapter with a null callback and passes `orderInfo.costInfoList` to `updateItems`, so the constructor and that signature stay untouched, as does the safe call on the callback.

A test should pin down the behaviour that this restructuring could break. It should bind both deduction names, an ordinary positive row and an ordinary negative row, then check the callback value, the amount text and the colour for each. It should also bind a deduction with a null callback, and call `updateItems` with rows and then with null, expecting `getItemCount` to return 0 at the end.

@@ -24,14 +24,22 @@
     RecyclerView.Adapter<AdapterPrice.ViewHolder>() {
     private val items: ArrayList<OrderRegistrationUiModel.CostInfo> = arrayListOf()
 
-    companion object {}
+    companion object {
+        private const val COUPON_DISCOUNT_NAME = "Скидка по купону-промокоду"
+        private const val BONUS_PAYMENT_NAME = "Оплата бонусами"
+
+        // Only these two exact names mark a deduction. A row with any other name keeps its sign.
+        private fun isDeductionRow(item: OrderRegistrationUiModel.CostInfo): Boolean =
+            item.name == COUPON_DISCOUNT_NAME || item.name == BONUS_PAYMENT_NAME
+    }
 
     override fun getItemCount(): Int = items.size
 
     fun updateItems(list: List<OrderRegistrationUiModel.CostInfo>?) {
-        // A null list empties the adapter; otherwise the given rows are copied into items,
-        // replacing the old ones.
-        list?.let { items.clear(); items.addAll(list) } ?: items.clear()
+        // The given rows are copied into items, replacing the old ones. A null list counts as
+        // empty.
+        items.clear()
+        items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -48,22 +56,23 @@
     inner class ViewHolder(private val binding: ItemProductPriceBinding) :
         BaseViewHolder<OrderRegistrationUiModel.CostInfo>(binding.root) {
         override fun bind(item: OrderRegistrationUiModel.CostInfo) {
-            var itemCost = item.cost
-            // Only these two exact names are negated. For example, a bonus payment row with cost
-            // 500 passes 500 to the callback, shows -500 and turns red. A row with any other name
-            // keeps its sign.
-            if (item.name == "Скидка по купону-промокоду" || item.name == "Оплата бонусами") {
-                onBindWithPrice?.invoke(item.cost)
-                itemCost = -item.cost
-            }
+            val isDeduction = isDeductionRow(item)
+            // The callback gets the cost as it is, while the row shows it negated. For example, a
+            // bonus payment row with cost 500 passes 500 to the callback, shows -500 and turns red.
+            if (isDeduction) onBindWithPrice?.invoke(item.cost)
 
             binding.priceText.text = item.name
-            binding.price.text = binding.root.context.getString(R.string.item_product_price, itemCost.formatNumberRu())
+            bindPrice(if (isDeduction) -item.cost else item.cost)
+        }
+
+        private fun bindPrice(displayedCost: Int) {
+            val context = binding.root.context
+            binding.price.text = context.getString(R.string.item_product_price, displayedCost.formatNumberRu())
 
             // The colour follows the displayed sign, so any row whose cost is already negative is
             // also red.
-            val priceTextColor = if (itemCost < 0) R.color.red_hoff else R.color.gray_8b929e
-            binding.price.setTextColor(ContextCompat.getColor(itemView.context, priceTextColor))
+            val priceTextColor = if (displayedCost < 0) R.color.red_hoff else R.color.gray_8b929e
+            binding.price.setTextColor(ContextCompat.getColor(context, priceTextColor))
         }
     }
 }
